The giving screen shows the fee only as a bare percentage, such as 手续费5%. Someone about to give a balance has to work out in their head what that percentage costs for the amount they typed. The fee label should also show the fee for the amount currently entered, and keep up as the amount is edited. It should work the same whether the amount is typed before or after the screen finishes loading. An empty or unusable amount, or a failed load, must leave the screen showing exactly what it shows today.

Right now the screen loads the balance, the fee percentage and the title from /api/finance/transfer. In that callback, servicecharge.setText builds "手续费" + the servicecharge value + "%" once, and the value itself is then dropped. Nothing watches the money field. So the number on screen never relates to what the person is about to give. The one input that makes the fee meaningful, the amount, is sitting in an EditText right below it.

The fix belongs in this activity, because only this activity holds both pieces: the percentage from the load and the amount in money. I want the fee label to read, for example, 手续费5%（本次约0.50） once an amount of 10 is entered. It should fall back to the plain 手续费5% form whenever there is no usable amount.

To do that, the percentage has to outlive the callback. I keep it in a private String field, feePercent, set from String.valueOf of getServicecharge(). I store text rather than a number because I do not want to assume the bean's field type. The existing label already relies on string concatenation, and String.valueOf gives the same text that concatenation does. For an int 5 it is "5"; for a double 5.0 it is "5.0". So the unchanged part of the label keeps reading exactly as before.

The label is then built in one helper, updateServiceCharge. It is called from the load callback in place of the direct setText, and from a TextWatcher on money. Building it in one place means the load and the typing paths cannot drift apart in format.

The helper returns without touching the view while feePercent is null. That covers a load that has not arrived yet, and also a response with no data. In both cases the TextView keeps its layout text, as it does today.

The arithmetic lives in a small calculateFee method that returns a BigDecimal or null. I use BigDecimal instead of double parsing so that an amount like 0.1 with a 5 percent rate gives 0.01 rather than a binary approximation. I round with HALF_UP to two places, which is what people expect to see for a money-like figure.

calculateFee returns null in these cases:
- the amount is empty;
- the amount does not parse, which includes a string of only spaces, since new BigDecimal of an empty trimmed string throws NumberFormatException;
- the amount is zero or negative;
- the rate does not parse, or is negative.

If the server ever sent a null servicecharge, today's label would read 手续费null%. String.valueOf gives "null" as well, so that label is unchanged, and parsing "null" fails, so no fee is appended. I am not fixing that odd label, only making sure the preview does not make it worse.

The watcher is attached in initView, which is currently empty. BaseActivity probably binds the ButterKnife views before calling initView and initData, since initData already reaches views through getData. That ordering is worth confirming. I register the watcher by hand rather than adding a ButterKnife text-changed annotation. The plain listener needs nothing from the binding class, while a new annotation would rely on that generated class being regenerated. Only afterTextChanged does work; the other two methods stay empty.

Ordering between load and typing matters. If someone types before the response arrives, the watcher calls updateServiceCharge, finds feePercent null and does nothing. When the response lands, the callback sets feePercent and calls updateServiceCharge. That call reads the amount currently in money, so the label immediately shows the fee for what is already typed. In the other order, each keystroke rebuilds the label from the stored percentage.

Two examples, with a loaded servicecharge of 5. With the money field empty, the current code shows 手续费5%, and the new code shows the same, because calculateFee returns null for an empty string. With 10 typed, the current code still shows 手续费5%. The new code computes 10 × 5 / 100 = 0.50 and shows 手续费5%（本次约0.50）. With 0.3 typed, the product is 1.5, divided by 100 gives 0.015, and HALF_UP to two places gives 0.02.

Several things deliberately stay as they are. The submit path does not change: the three emptiness checks, their toasts, the request map with sheet, username, money, give_title and confirm_pass2, the 9004 event and finish(). give_title is still set in the same callback at the same point. The balance label is untouched. I word the preview as 本次约 ("about, this time") because the file does not say whether the server takes the fee on top of the amount or out of it. The screen should state the size of the fee without claiming which.

Comments need updating too. The header comment describes what the screen does on start and on confirm, so it should now mention the live fee. The comment in the callback gives 手续费5% as the display for a servicecharge of 5. That stays true for an empty amount but is no longer the whole story, so I rewrite it. The new field gets a short comment saying when it is set, in the same style as the one on give_title.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal and java.math.RoundingMode for the arithmetic. All of them are platform or standard library. XunZhang opens this activity with a plain intent and passes nothing, so nothing outside the class is affected.

A test should check that:
- the label stays at the layout text before any load, even while typing;
- a load with servicecharge 5 and an empty amount yields 手续费5%;
- typing 10 then yields 手续费5%（本次约0.50）;
- typing 0.3 yields 0.02;
- typing 0 or clearing the field returns to 手续费5%;
- typing before the load and then completing it shows the fee for the pre-typed amount;
- the request map on confirm is identical to today's for the same inputs.

@@ -4,12 +4,15 @@
  * and posts them to /api/finance/transfers. Both requests carry sheet=bank3, and the title from
  * the load is kept in give_title and sent back with the transfer. A successful transfer shows the
  * server message, posts a MessageEvent with code 9004 on the default EventBus and closes the
- * screen.
+ * screen. Once the fee percentage has loaded, the fee label also shows the fee for the amount
+ * currently entered and follows the amount field as it is edited.
  */
 package com.ixvoro.newzhongchou.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.dorredex.common.http.TradeHttpCallback;
 import com.dorredex.common.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +56,11 @@
      * is passed unchanged as give_title in the transfer request.
      */
     private String give_title;
+    /**
+     * Fee percentage from a successful load in getData, kept as text so the fee label can be
+     * rebuilt whenever the amount changes; null until that response arrives.
+     */
+    private String feePercent;
 
     @Override
     protected void initData() {
@@ -68,8 +78,9 @@
                 if (bean != null && bean.getData() != null) {
                     balance.setText("当前优先勋章剩余 " + bean.getData().getMoney());
                     // The fee is shown as a percentage, e.g. a servicecharge of 5 displays as
-                    // 手续费5%.
-                    servicecharge.setText("手续费" + bean.getData().getTransfers().getServicecharge() + "%");
+                    // 手续费5%, followed by the fee for any amount already entered.
+                    feePercent = String.valueOf(bean.getData().getTransfers().getServicecharge());
+                    updateServiceCharge();
                     give_title = bean.getData().getTransfers().getTitle();
                 }
             }
@@ -124,6 +135,42 @@
         }
     }
 
+    /**
+     * Rebuilds the fee label from the loaded percentage and the amount in the money field. Does
+     * nothing until the percentage has loaded, so the layout text stays in place before that.
+     */
+    private void updateServiceCharge() {
+        if (feePercent == null) {
+            return;
+        }
+        String label = "手续费" + feePercent + "%";
+        BigDecimal fee = calculateFee(money.getText().toString());
+        if (fee != null) {
+            label += "（本次约" + fee.toPlainString() + "）";
+        }
+        servicecharge.setText(label);
+    }
+
+    /**
+     * Returns the fee for the given amount, rounded half up to two places, or null when the
+     * amount is empty, not a number or not positive, or when the percentage is unusable.
+     */
+    private BigDecimal calculateFee(String amount) {
+        if (TextUtils.isEmpty(amount) || feePercent == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            BigDecimal rate = new BigDecimal(feePercent.trim());
+            if (value.signum() <= 0 || rate.signum() < 0) {
+                return null;
+            }
+            return value.multiply(rate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zengsongxunzhang;
@@ -131,6 +178,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        // Keeps the fee label in step with the amount being typed.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateServiceCharge();
+            }
+        });
     }
 }
